The following list treats a null entry as the pagination loader row, but nothing in the adapter manages that row. Every screen that pages through followings has to add and remove nulls itself and send the right notify calls. It also has to find and drop rows after an unfollow. Doing this by hand can easily leave stray or duplicate loader rows, or stale indexes.

The adapter should manage this itself:
- show and hide exactly one loader row at the end,
- append a page,
- remove a single user row.

A tap on a row that is being removed should not reach the listener with position -1.

Today the adapter only reads its list. The list is kept by reference, and getItemViewType maps a null entry to type 1 (the loader) and anything else to type 0. onCreateViewHolder switches on those literal 0 and 1 values. The constructor comment says appended pages appear only after the caller notifies the adapter. So all pagination bookkeeping lives outside this class: the caller has to put a null at the end, call the matching notify, take the null out again when the page arrives, add the users and notify once more. The caller reads getItemCount into a refresh position, so it probably already does this kind of index arithmetic by hand.

That split is fragile. Nothing stops two nulls from being appended if a scroll listener fires twice before a page arrives, and each of them would render as its own loader row. The adapter knows best what a loader row is, because it decides the view type, so it should also own the rules for adding and removing one.

The second weakness is in the click listeners. Both read holder.getAdapterPosition() at tap time, which is right, but they pass the value on unchecked. Once the adapter starts removing rows itself, a row can be tapped while its removal animation is still running. At that point getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and today the listener would receive onItemClick(-1, 0) or onItemClick(-1, 1). Any caller that indexes its list with that position would throw. With removal becoming a first-class operation, that gap has to close together with it.

I want a small pagination section inside the adapter that always works on the shared list and always sends the fine-grained notify calls.

showLoadingFooter appends a single null only when the last entry is not already a null, then calls notifyItemInserted on the new last index. hideLoadingFooter removes that trailing null and calls notifyItemRemoved on its index. isLoadingFooterShown answers whether the last entry is a null. Calling show twice therefore still leaves exactly one loader, and calling hide when there is none is a no-op.

appendFollowings first hides the loader, then adds the non-null users of the page and reports them with one notifyItemRangeInserted. The page's null entries are skipped, because a null slipping in from a page would otherwise become a loader row in the middle of the list. A null or empty page just drops the loader, which is also what a caller wants on the last page.

removeFollowingAt removes a user row and calls notifyItemRemoved for it. It ignores out-of-range positions and refuses to remove the loader. getFollowingAt returns the entry at a position, or null when the position is out of range or holds the loader, so a click handler can look up the tapped user without touching the list itself. getFollowingCount counts only the non-null entries, because getItemCount includes the loader row.

I considered keeping the loader as a boolean flag outside the list and adding one to getItemCount. The adapter would then never need null entries at all. I am not doing that, because the list is shared by reference with the caller and the caller's existing code relies on null entries meaning "loader". A flag would change what getItemCount returns relative to the list, and the caller's refresh-position arithmetic would silently shift.

Keeping the null-entry convention means everything callers do today still works. getItemCount is still followings.size(), and getItemViewType still maps a null to the loader type. The new methods are purely additive.

The literal 0 and 1 view types become two private constants used in onCreateViewHolder and getItemViewType, so both sides of the mapping say the same thing by name. The listener's viewId values 0 and 1 are a separate contract with callers and stay literal.

For the clicks, each listener reads getAdapterPosition() once into a local. It calls the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. Ids 0 and 1 and the "current position at tap time" behaviour stay exactly as they are. The interface's doc comment gains a sentence promising the position is never NO_POSITION, and the file's header comment and the constructor comment are corrected to describe the new behaviour. The constructor comment also has to say that the list must be mutable, since the adapter now adds to it and removes from it. Direct changes by the caller still need the caller's own notify.

Here is an example. The list holds [A, B, null] and a page [C, null, D] arrives. Today the caller must remove index 2, notify, add C and D, and notify again. If it forgets the removal, the list becomes [A, B, null, C, D] with the loader stuck in the middle. With the new lines, appendFollowings removes the null at index 2 and calls notifyItemRemoved(2). It then adds C and D (skipping the page's null) at start index 2 and calls notifyItemRangeInserted(2, 2). The list is [A, B, C, D]: getItemCount is 4, getFollowingCount is 4 and isLoadingFooterShown is false.

A second example covers the loader and removal. From [A, B], showLoadingFooter gives [A, B, null] with notifyItemInserted(2). A second call changes nothing. removeFollowingAt(2) is refused because that entry is the loader, while removeFollowingAt(0) gives [B, null] with notifyItemRemoved(0). If the user taps A's row while it is animating out, getAdapterPosition() is -1. Today the listener gets -1; now the tap is dropped.

Some edge cases remain. An empty list makes isLoadingFooterShown false rather than indexing at -1, because it checks isEmpty first. hideLoadingFooter calls remove with a primitive int index, so it uses List.remove(int) and not remove(Object). The caller builds the adapter as an anonymous subclass, so I should check that it declares no method with the same name as the new public ones. That is probably fine, but the check is cheap.

Tests should cover that:
- repeated showLoadingFooter calls leave exactly one trailing null;
- hideLoadingFooter on a list without a loader changes nothing;
- appendFollowings removes the loader, skips null page entries and reports the correct start and count;
- removeFollowingAt refuses the loader index and out-of-range positions;
- getFollowingCount excludes the loader;
- getItemViewType still returns 1 for null and 0 otherwise;
- a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * pagination loader row. getItemViewType maps each entry to type 0 (user) or 1 (loader),
  * onCreateViewHolder inflates the matching row, and onBindViewHolder fills user rows with name,
  * unique name and avatar. Tapping a row or its unfollow text reports the row's current adapter
- * position to the listener, with view id 0 or 1 to tell the two apart.
+ * position to the listener, with view id 0 or 1 to tell the two apart; taps on a row that is
+ * being removed are dropped. The adapter can also keep a single loader row at the end of the
+ * list and append pages or drop rows itself, notifying the RecyclerView of each change.
  */
 package adapter.mainclass;
 
@@ -36,16 +38,23 @@
 
     public AdapterFollowingHomeAdamChinese(Activity context, List<DataFollowing.UserFollowing> followings, String currentUserId) {
         // Glide is given the activity's base context rather than the activity. The list is kept by
-        // reference, so appended pages show after the caller notifies the adapter.
+        // reference and must be mutable: the pagination methods below add and remove entries in it
+        // and notify the adapter themselves, while changes the caller makes directly still need a
+        // notify call from the caller.
         this.context = context.getBaseContext();
         this.followings = followings;
         this.currentUserId = currentUserId;
     }
 
+    // ================= View types =================
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADER = 1;
+
     // ================= Interface =================
     public interface OnItemClickListener {
         /**
-         * viewId is 0 for a tap on the row and 1 for a tap on the unfollow text.
+         * viewId is 0 for a tap on the row and 1 for a tap on the unfollow text. position is the
+         * row's current adapter position and is never RecyclerView.NO_POSITION.
          */
         void onItemClick(int position, int viewId);
     }
@@ -80,15 +89,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 0 is a user row and 1 a loader, matching getItemViewType; any other value returns
-        // null.
+        // VIEW_TYPE_USER is a user row and VIEW_TYPE_LOADER a loader, matching getItemViewType;
+        // any other value returns null.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_USER:
                 View userView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_following_profile_for_video_ayden, parent, false);
                 return new UserViewHolder(userView);
 
-            case 1:
+            case VIEW_TYPE_LOADER:
                 View loaderView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.row_comment_pagination_loader_take_profile_native_ayden_cichlid, parent, false);
                 return new LoaderViewHolder(loaderView);
@@ -121,10 +130,12 @@
             userHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Reads the position at tap time, so the listener gets the row's current
-                        // index after earlier rows shift.
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
+                    // Reads the position at tap time, so the listener gets the row's current
+                    // index after earlier rows shift. A row that is being removed has no position
+                    // any more, and such a tap is dropped rather than reported as -1.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition, 0);
                     }
                 }
             });
@@ -134,14 +145,103 @@
             userHolder.unfollowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(adapterPosition, 1);
                     }
                 }
             });
         }
     }
 
+    // ================= Pagination =================
+
+    /**
+     * Shows a single loader row at the end of the list. Does nothing when the last entry is
+     * already a loader.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        followings.add(null);
+        notifyItemInserted(followings.size() - 1);
+    }
+
+    /**
+     * Removes the loader row at the end of the list, if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = followings.size() - 1;
+        followings.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !followings.isEmpty() && followings.get(followings.size() - 1) == null;
+    }
+
+    /**
+     * Drops the loader row and appends a page of followings after the existing rows. Null entries
+     * in the page are skipped so they cannot become loader rows in the middle of the list.
+     */
+    public void appendFollowings(List<DataFollowing.UserFollowing> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = followings.size();
+        int added = 0;
+        for (DataFollowing.UserFollowing following : page) {
+            if (following != null) {
+                followings.add(following);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the user row at the given position. Out-of-range positions and the loader row are
+     * ignored.
+     */
+    public void removeFollowingAt(int position) {
+        if (getFollowingAt(position) == null) {
+            return;
+        }
+        followings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the following at the given position, or null for the loader row or a position
+     * outside the list.
+     */
+    public DataFollowing.UserFollowing getFollowingAt(int position) {
+        if (position < 0 || position >= followings.size()) {
+            return null;
+        }
+        return followings.get(position);
+    }
+
+    /**
+     * Number of user rows, leaving out loader rows.
+     */
+    public int getFollowingCount() {
+        int count = 0;
+        for (DataFollowing.UserFollowing following : followings) {
+            if (following != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ================= Count & ViewType =================
     @Override
     public int getItemCount() {
@@ -150,7 +250,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry becomes a loader row (type 1), and any following object becomes type 0.
-        return (followings.get(position) != null) ? 0 : 1;
+        // A null entry becomes a loader row, and any following object becomes a user row.
+        return (followings.get(position) != null) ? VIEW_TYPE_USER : VIEW_TYPE_LOADER;
     }
 }
